When saving the battery-changed intent fails, for example because the disk is full or the cache file cannot be opened, the follow-up job is still scheduled with that file's name. The job is then pointed at a file that is missing, empty or cut short. Schedule it only when the intent has been stored completely, and do not leave a half-written cache file behind after a failure. The pending broadcast must also be released every time, even if something unexpected is thrown on the way; today such an exception skips the release. Successful runs should behave as they do now.

The background method does three things in a row: it writes the intent's parcel bytes to the request's cache file, it schedules a job with the timestamp and the file's name, and it finishes the pending result. The weak spot is how the first step connects to the second. A failure to open or write the file is logged and then forgotten, and the comment above the scheduling call says outright that it runs whether or not the write succeeded. Nothing carries the outcome of the write forward.

That matters because the file is the only thing the job gets besides the timestamp. Opening a FileOutputStream creates or truncates the file at once, so a write that fails afterwards leaves an empty or partial file under the very name the job receives. What the job does with such a file still has to be checked on its side, but a cut-off parcel cannot give back the intent that was meant to be stored, so there is no sense in asking for it to be read.

The second weakness is the release of the broadcast. The call to finish is a plain statement near the end of the method, so any unchecked exception before it skips it. Marshalling can throw one, for instance when a parcel holds objects that cannot be turned into bytes, and constructing or calling the scheduler might too. If the exception takes the whole process down the release hardly matters, but the task should not depend on that.

I want the outcome of the write to be an explicit boolean. The simplest shape is to move the writing into a private helper that returns whether the file is complete, and to leave the background method with the decision and the release. Returning early from the catch blocks would also avoid the scheduling, but it would jump over finish as well, unless everything were wrapped in yet another try. With the helper, one outer try and finally covers building the scheduler, writing and scheduling, and finish stays the last thing that happens.

Success has to be recorded at the right moment. The flag starts as false and becomes true only after the write and an explicit close have both returned. Closing quietly in the finally block hides an error from close, so relying on that alone could report a complete file when the close failed. The quiet close stays for the failure paths; after a good close it is a harmless second call, since closing a FileOutputStream twice is allowed.

Cleaning up needs some care. When the file could not be opened, fos is still null and this run has not touched anything, so I leave whatever is at that path alone. When it was opened but not completed, its earlier contents are already gone, and deleting it loses nothing usable. The deletion comes after the quiet close, because some file systems refuse to delete an open file. If it fails, a log line is enough, since no job is going to refer to that file anyway.

Take a request with timestamp 1700000000000 and a cache file named intent-1, on a disk that fills up during the write. Under the present lines the failure is logged, a truncated intent-1 remains, the scheduler receives 1700000000000 and "intent-1", and the broadcast is finished. Under the new lines the flag stays false, intent-1 is deleted, the helper returns false, the scheduler is not asked for anything, and the broadcast is finished. With enough space, both versions write the same bytes, schedule with the same two arguments and then finish.

The price is that a battery change whose intent could not be stored produces no job at all. I accept that, because the job would have had nothing valid to work from, and inventing a retry here would go beyond the problem. An unchecked exception still propagates as before; the finally block only makes sure the release happens first. The receiver constructs the task with a context and runs it in parallel, and neither the constructor nor the method signature changes. The header comment describes scheduling as unconditional, so it has to be reworded.

Tests should pin down four cases: a good write schedules once and then finishes; a path that cannot be opened schedules nothing, deletes nothing and finishes; a write that fails after opening schedules nothing, removes the file and finishes; and a scheduler that throws still leaves the pending result finished exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs off the main thread and writes a battery-changed intent to a cache file so a later job can
  * read it back. The intent is marshalled into a Parcel, the bytes are written to the request's
- * file, and then the job is scheduled with the request's timestamp and the file's name. Finishing
- * the pending result from goAsync comes last, releasing the broadcast that BatteryChangedReceiver
- * held open.
+ * file, and only if that worked is the job scheduled with the request's timestamp and the file's
+ * name. After a failed write the incomplete file is deleted and nothing is scheduled. Finishing the
+ * pending result from goAsync comes last in every case, releasing the broadcast that
+ * BatteryChangedReceiver held open.
  */
 package com.garvimex.alerts.receivers;
 
@@ -32,25 +33,43 @@
 
     @Override
     public final Void doInBackground(final IntentCacheRequest... params) {
-        BatteryChangedJobScheduler batteryChangedJobScheduler =
-                new BatteryChangedJobScheduler(context);
-
-        final LogHelper logger = new LogHelper("b");
         // Only the first request is handled; any further arguments are ignored.
         IntentCacheRequest request = params[0];
-        //Marshall the Intent into a file
-        Intent intent = request.intent;
-        File cacheFile = request.cacheFile;
+        try {
+            BatteryChangedJobScheduler batteryChangedJobScheduler =
+                    new BatteryChangedJobScheduler(context);
+            // The job depends on the file, so it is scheduled only for a complete one. It is handed
+            // only the file name, not the full path.
+            if (writeIntent(request.intent, request.cacheFile)) {
+                batteryChangedJobScheduler.scheduleBatteryChangedJob(request.timestamp,
+                        request.cacheFile.getName());
+            }
+        } finally {
+            // Must follow the scheduling call, since finish releases the broadcast held open by the
+            // receiver. It has to happen even when something above throws.
+            request.pendingResult.finish();
+        }
+
+        return null;
+    }
+
+    /** Marshalls the intent into the file and returns whether the file is complete. */
+    private static boolean writeIntent(final Intent intent, final File cacheFile) {
+        final LogHelper logger = new LogHelper("b");
         Parcel parcel = Parcel.obtain();
         // Starts writing at the beginning of the freshly obtained parcel.
         parcel.setDataPosition(0);
         intent.writeToParcel(parcel, 0);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(cacheFile);
             // marshall copies the parcel's raw bytes, which are only meant to be turned back into
             // a parcel on the same platform.
             fos.write(parcel.marshall());
+            // Closed here so that a failure to close counts as a failed write.
+            fos.close();
+            written = true;
             logger.info("Successfully wrote intent to disk");
         } catch (FileNotFoundException e) {
             logger.error("Unable to create or open "
@@ -61,17 +80,12 @@
             // Returns the parcel to the pool on both success and failure.
             parcel.recycle();
             IOUtil.closeQuietly(fos);
+            // Only a file that was opened here is removed; its old contents are gone already.
+            if (!written && fos != null && !cacheFile.delete()) {
+                logger.info("Unable to delete incomplete file " + cacheFile.getName());
+            }
         }
 
-        // This runs whether or not the write succeeded, and it is handed only the file name, not
-        // the full path.
-        batteryChangedJobScheduler.scheduleBatteryChangedJob(request.timestamp,
-                request.cacheFile.getName());
-
-        // Must follow the scheduling call, since finish releases the broadcast held open by the
-        // receiver.
-        params[0].pendingResult.finish();
-
-        return null;
+        return written;
     }
 }
